The red packet detail screen shows the amount exactly as the list screen hands it over, which is the raw string form of a number. A reward of 5 appears as "5.0", an empty packet as "0", and a floating-point reward can show a long tail of digits. For a money amount this looks broken. The amount should always appear with two decimal places. A positive amount should count up from zero to its final value when the screen opens, so that opening a packet feels like receiving something. Text that is not a number should still be shown as it arrives.

Right now `initView` puts `rewardSum` straight into `mSum`. `getExtrasData` fills that field with `extras.getString("redSum", "0")`. The field comment says the value is what RedPackageListActivity passes, which is `String.valueOf` of the packet's reward, and that it is shown without formatting. Whatever the list screen's number type prints is therefore what the user sees. A double reward of 5 becomes "5.0", and 0.1 + 0.2 becomes "0.30000000000000004". A missing key gives "0". None of these reads like a currency amount. This screen exists only to show that one number, so this is the part worth reworking.

I want two things, and both apply to the single `mSum` text. First, the value must be normalised to two decimals. Second, a positive amount should be revealed with a short count-up animation. Both need the value as a number and not as text, so the first step is to parse `rewardSum`. I use `BigDecimal` rather than `Double.parseDouble`. It takes the same decimal strings, and it lets me round with `setScale(2, RoundingMode.HALF_UP)` without binary artefacts coming back into the output. `toPlainString` keeps large or small values out of exponent notation. Both classes are in the standard library, so the only new imports they need are `java.math.BigDecimal` and `java.math.RoundingMode`.

I could also change the caller so it passes a pre-formatted string. The extra stays a plain string, though, and the list screen probably has other reasons to keep `String.valueOf`. The display belongs to this screen, so I keep the key "redSum", its type and its default exactly as they are, and I only change what happens after the value is read. The existing caller, `startNewActivity(GetRedPackageActivity.class, bundle)`, keeps working unchanged. The test that checks the started activity's class is not affected.

For the animation I use `android.animation.ValueAnimator` from 0f to 1f over `SUM_ANIM_DURATION` (800 ms). On each frame I multiply the parsed amount by the animated fraction and format the result with the same two-decimal rule. The text therefore always has the final shape while it climbs. I animate the fraction and not the amount itself because `ofFloat` on the amount would pass through float and lose precision for larger values. Scaling a `BigDecimal` by `BigDecimal.valueOf(fraction)` keeps every frame well-defined. Interpolation may not land exactly on 1f, so I add an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets the precomputed final text, which guarantees the last thing shown is the exact rounded amount.

Some edge cases. If parsing fails, for example the extra holds text that is not a number, `parseRewardSum` returns null and `showRewardSum` puts `rewardSum` into `mSum` unchanged, as the screen does today. A null string is not possible here, because `Bundle.getString` with a default returns "0" even when a null is explicitly stored under the key. `new BigDecimal(null)` throws NullPointerException rather than NumberFormatException, so the parser checks for null first. An amount of zero or below gets no animation. Counting from zero to zero is pointless, and counting "up" to a negative value reads oddly. Those values are just formatted and set at once.

The animator outlives `initView`, so I keep it in a `sumAnimator` field and stop it when the activity is destroyed. That covers the back button, "continue using" and the back key, which all go through `closeWithAnim`. I override `onDestroy`, cancel and clear the animator, and then call `super.onDestroy()`. I declare the override public. It is unclear whether `BaseActivity` widened `onDestroy`, and a public override compiles either way, while a protected one would fail against a public base. Cancelling runs `onAnimationEnd`, which sets the final text once more on a view that is going away. That is harmless and saves a second flag.

Examples under the present lines: "5.0" shows "5.0", "0.30000000000000004" shows that whole string, and a missing key shows "0". Under the new lines, "5.0" starts at "0.00", passes "2.50" at fraction 0.5 and ends at "5.00". "0.30000000000000004" ends at "0.30". A missing key shows "0.00" straight away with no animation. "abc" still shows "abc". The default itself is still "0". Only its presentation becomes "0.00", so I update the comment in `getExtrasData` that says such a screen shows 0.

The field comment on `rewardSum` also claims the value is shown without formatting. That is no longer true, so it now says the raw text is kept and `showRewardSum` turns it into a two-decimal amount before it reaches `mSum`. `initView` keeps its order: status bar colour, title, amount, then the three click listeners. The amount line now calls `showRewardSum()` instead of setting the text directly. The click listener, the layout id and the back-key handling stay as they are.

Rounding is HALF_UP, because that is what people expect from money shown to the cent. A reward string like "1.005" ends at "1.01", since `BigDecimal` parses the decimal text exactly and does not go through a binary double. Intermediate frames use the same rounding, so the displayed value only ever rises towards the final text and never shows more than two decimals.

A test should pin down the formatting helpers, which are static and free of Android state. It should check that "5.0" gives "5.00", "0" gives "0.00", "0.30000000000000004" gives "0.30", "1.005" gives "1.01", and that "abc" and null parse to null. An instrumented or Robolectric test could then start the screen with "redSum" set to "5.0", advance the animator and assert that `mSum` reads "5.00". It could also start the screen without the extra and assert "0.00" at once.

@@ -7,11 +7,17 @@
  */
 package com.elvera.gulucheng.redpackage.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -39,9 +45,15 @@
 
     /**
      * Amount text exactly as RedPackageListActivity passes it, which is String.valueOf of the
-     * packet's reward; it is shown without any formatting.
+     * packet's reward. showRewardSum turns it into a two-decimal amount before it reaches mSum.
      */
     private String rewardSum;
+
+    /** How long the amount takes to count up from zero to its final value. */
+    private static final long SUM_ANIM_DURATION = 800;
+
+    /** Running count-up, kept so it can be stopped when the screen goes away. */
+    private ValueAnimator sumAnimator;
 
     /**
      * One listener serves all three clickable views and dispatches on the view id. Ids it does not
@@ -69,7 +81,7 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main_color), 30);
         mTvTitle.setText(R.string.redDetail);
-        mSum.setText(rewardSum);
+        showRewardSum();
         mBtnLoginBack.setOnClickListener(clickListener);
         mContinueUsing.setOnClickListener(clickListener);
         mInviteFriend.setOnClickListener(clickListener);
@@ -83,8 +95,43 @@
     @Override
     public void getExtrasData(Bundle extras) {
         // Bundle.getString with a default returns "0" when the key is absent, so a screen started
-        // without an amount shows 0 rather than an empty field.
+        // without an amount shows 0.00 rather than an empty field.
         rewardSum = extras.getString("redSum", "0");
+    }
+
+    /**
+     * Shows rewardSum with two decimals. A positive amount counts up from zero; zero or less is set
+     * at once. Text that is not a number is shown exactly as it came.
+     */
+    private void showRewardSum() {
+        final BigDecimal amount = parseRewardSum(rewardSum);
+        if (amount == null) {
+            mSum.setText(rewardSum);
+            return;
+        }
+        final String finalText = formatSum(amount);
+        if (amount.signum() <= 0) {
+            mSum.setText(finalText);
+            return;
+        }
+        mSum.setText(formatSum(BigDecimal.ZERO));
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sumAnimator.setDuration(SUM_ANIM_DURATION);
+        sumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mSum.setText(formatSum(amount.multiply(BigDecimal.valueOf(fraction))));
+            }
+        });
+        sumAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may stop just short of 1, so the last frame is always the exact amount.
+                mSum.setText(finalText);
+            }
+        });
+        sumAnimator.start();
     }
 
     @Override
@@ -97,4 +144,34 @@
             return false;
         } return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        if (sumAnimator != null) {
+            sumAnimator.cancel();
+            sumAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the amount text as a decimal, or returns null when it is missing or not a number.
+     */
+    static BigDecimal parseRewardSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent notation.
+     */
+    static String formatSum(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
